After pressing Start, the INS setup screen waits for the location engine to report INS ready, with no limit. If calibration never finishes, the user is stuck: Back is swallowed and Start/Pass are hidden. The wait should give up after a bounded time and carry on.

When Start is pressed, the screen switches to the second group. That group hides Start and Pass. The handler then schedules a TimerTask at a fixed rate of delayTime, which is 500 ms. Each run checks NaviKing.locationEngine.get_INS_ready(). Only when that is true does it cancel the timer and post rAfterSetting to the UI thread. Nothing else ends the poll. If the engine never reports ready, the task runs every half second for as long as the process lives and the follow-up never runs. onKeyPressed also consumes KEYCODE_BACK, so the user cannot leave the screen. The follow-up is what starts navigation for the callers, so navigation silently never begins.

I want a maximum wait. When it is reached, the task behaves as if calibration had finished: it cancels the timer and runs the follow-up. I could cancel the timer without running anything, but that leaves the user on the same dead-end screen. Running the follow-up matches what Pass does, which is skip the wait and go on, so a timeout is the natural fallback. I keep the limit as a final field next to delayTime, so both timing values sit together. The task itself counts the time it has waited, in steps of delayTime. That avoids reading the clock, and the count lines up with the fixed-rate schedule.

The count goes up before the check. The first run therefore counts 500, and with maxWaitTime at 60000 the 120th run, about 60 s after Start, is the last one. Example: INS reports ready on the third run at 1500 ms. The result is the same as today: the timer is cancelled and rAfterSetting is posted once. Example: INS never reports ready. Today the follow-up never runs. With the limit, the 120th run sees waited equal to 60000, cancels and posts the follow-up once. The existing null check on rAfterSetting still applies in both cases. I also update the poll comment so it mentions the limit.

A test should stub get_INS_ready to stay false and check that the follow-up runs exactly once, after 120 polls, and never again. A second test should check that an early ready still ends the poll at once.

@@ -36,6 +36,11 @@
 	 * Used as both the first delay and the period of the readiness poll, in milliseconds.
 	 */
 	private final int delayTime = 500;
+	/**
+	 * Longest wait for INS ready after Start, in milliseconds. Once it passes, the follow-up
+	 * action runs anyway so the screen cannot hang on a calibration that never finishes.
+	 */
+	private final int maxWaitTime = 60000;
 	
 	/**
 	 * 0 means no group has been chosen yet; activityGroup maps it to the first group.
@@ -82,12 +87,18 @@
 				activityGroup(mGroup2.getId());// mGroup2
 				doDROff();
 
-				// poll until INS is ready, then run the follow-up action
+				// poll until INS is ready or maxWaitTime has passed, then run the follow-up action
 				Timer timer = new Timer();
 				TimerTask tTask = new TimerTask() {
+					// time waited so far, counted in poll periods
+					private int waited = 0;
+
 					@Override
 					public void run() {
-						if (NaviKing.locationEngine.get_INS_ready()) {
+						waited += delayTime;
+						// After maxWaitTime the follow-up runs even if INS never reports ready, since
+						// Back is consumed and Start and Pass are hidden on this step.
+						if (NaviKing.locationEngine.get_INS_ready() || waited >= maxWaitTime) {
 							// Cancelling inside run lets this run finish but stops any later runs,
 							// so the follow-up is posted once.
 							timer.cancel();
